The NorveLiaType of a base payload can only be learned by building a complete BaseData, which already needs an icon id. Let callers ask for the type of a payload on its own, so they can choose an icon or filter first. Building a BaseData must behave as before.

The rule that turns a BaseType into a NorveLiaType sits inside the BaseData constructor. It runs after location, ids, iconId and distanceInfo are stored, and its only result is the norveLiaType field. That order is awkward, because an icon can depend on the type: UpdateBaseIconsCoroutine takes its new icon from baseData.norveLiaType.getOnIconId(). Code that holds only a payload and wants a matching icon has to invent an iconId, build the object, read the type and build again, or repeat the instanceof chain elsewhere.

I want the chain to live in a public static method on BaseData, norveLiaTypeOf, with the constructor calling it for its own field. The rule reads nothing but baseType, so it needs no instance. A second copy of the chain beside the constructor would be quicker to write, but the two could drift apart when a payload class is added. An instance getter would not help, since the field is already public and the trouble is needing the instance at all.

The unsupported case needs a decision. Today a null baseType, or a subclass outside the known ones, fails every instanceof test and ends in EnumFallbackException. I keep that for the lookup too, and say so in its comment, because returning null would let the constructor store a missing type. The constructor still assigns the other fields first and resolves the type last, so its signature, the field and the failure all stay as callers know them.

Take an AtmBaseType payload: at present the only way to reach NorveLiaType.ATM is to construct a BaseData around it, whereas the lookup will return ATM directly and the constructor will store that same value. With null, construction throws EnumFallbackException now and still will, and the lookup throws it as well. A test should pass each supported payload to the lookup, compare the result with norveLiaType on a BaseData built from the same payload, and pin the exception for null on both routes.

@@ -44,6 +44,17 @@
         this.baseType = baseType;
         this.iconId = iconId;
         this.distanceInfo = distanceInfo;
+        this.norveLiaType = norveLiaTypeOf(baseType);
+    }
+
+    /**
+     * Returns the NorveLiaType that a BaseData built with this payload carries. It needs no
+     * BaseData, so a caller can pick an icon or filter by type before building one.
+     *
+     * An unsupported or null payload throws EnumFallbackException, here and in the constructor,
+     * which takes its norveLiaType from this method.
+     */
+    public static final NorveLiaType norveLiaTypeOf(BaseType baseType) {
         NorveLiaType norveLiaType;
         // Each BaseType subclass picks its NorveLiaType. Any other subclass, or a null
         // baseType, fails every instanceof test and ends in EnumFallbackException.
@@ -59,7 +70,7 @@
             }
             norveLiaType = NorveLiaType.LOCKER;
         }
-        this.norveLiaType = norveLiaType;
+        return norveLiaType;
     }
 
     // A set bit in mask takes that field from baseData; a clear bit takes the argument, or null where there is none.
